The theme-education list can mix records from different searches. If a search, organisation change or pull to refresh starts while an earlier load is still running, the late reply is taken as the answer to the newer one. The list then shows the wrong records, repeats a page or skips one.

Records on screen should always belong to one search text and one organisation, with pages in order. Loading more should continue the list that is shown. If a refresh fails, that list should stay as it was, including whether it has reached its end, and keep loading under its own criteria until a refresh succeeds.

The screen keeps its paging position in one field, pageNum, and loadThemEduList reads it twice: once when the request is built, and again in onSuccess to decide between setDatas and addDatas. Between those two moments the field can change, because onRefresh sets it to 0 without regard to a request that is still running. The reply therefore gets interpreted by the page number of the moment it arrives, not by the page it was asked for.

A concrete run shows the damage. Say page 0 of an unfiltered list has arrived and pageNum is 1. Loading more sends a request for page 1. Before it answers, the user searches for "a", onRefresh sets pageNum to 0 and a request for page 0 of "a" goes out. Now the old page 1 reply lands. pageNum is 0, so setDatas replaces the list with page 1 of the unfiltered records, and with totalpages 3 the test 0 >= 2 is false, so pageNum becomes 1.

Then the reply for "a" arrives. pageNum is 1, so addDatas appends the search results beneath records that do not match the search. If that search also has 3 pages, 1 >= 2 is false and pageNum moves to 2, so page 1 of "a" is never requested. One late reply yields foreign rows at the top and a hole further down.

The same double reading causes duplicates without any search. If loading more is triggered while a refresh is pending, both requests carry page 0. The first reply replaces the list and moves pageNum to 1; the second is then appended, so the first page appears twice whenever there is more than one page. Whether the recycler view suppresses some of these overlaps is something I would have to check, but this class should not depend on it.

The criteria have a related weakness. keyword, orgName and orgId are read from fields on every request, including requests for later pages. If a new search is chosen and its refresh fails, the old records stay on screen while the fields already describe something else. What is shown and what is asked for next should be tied together, and at present nothing in the class ties them.

So I want a small object for one run through the records: the search text, the organisation name and id, the next page and whether the end is reached. I call it Listing. A refresh creates one from the currently chosen values, and the criteria in it are final. shownListing points to the one whose records are in the adapter and changes only when a reply is accepted. The fields the user sets remain the choice for the next refresh.

Capturing only the page number in a local variable would be a smaller remedy, but not a sufficient one. The late page 1 reply would then be appended to whatever the list holds, which is still wrong once a search has replaced it. The reply has to know whether it is still wanted, so each request also takes a number from loadSerial, and a callback whose number is no longer the latest leaves the list and the paging state alone.

Another option is to cancel the running request through RequestHelper whenever a new one starts. I prefer not to rest correctness on that, because I would first have to check which callbacks a cancelled request still fires and whether a reply already on its way gets through. Comparing numbers gives the right answer in either case. Cancelling stays in onDestroy, where the serial is advanced first, so that a reply which slips past does not touch the views of a finished screen.

Loading more during a refresh needs its own rule. If it simply took a newer number, it would outdate the refresh and the user's new search would be lost. loadThemEduList therefore returns at once while refreshing is true. The refresh is about to replace the records that page would follow, and its onFinished calls setPullLoadMoreCompleted, so the loading indicator is still ended. An outdated request must not make that call, since it would end the indicator of the load that is still running.

A failed refresh is the other edge. onRefresh clears the no-more state before the request goes out, and only onSuccess sets it again, so today a fully loaded list looks unfinished after a failure, and loading more then asks for page 0 with the new criteria. In the new version onFinished sees that shownListing is not the listing it asked for and puts back the shown listing's noMore. Suppose all 3 pages of the unfiltered list are loaded and a search for "a" fails: the list keeps its records and its end mark. A list with only 2 of 3 pages goes on with page 2, unfiltered. The next refresh uses "a" again.

The paging arithmetic itself is sound and I keep it. The last page is still the one where page >= totalpages - 1, the position does not advance past it, and an empty list still does not count as finished. For an empty listing the next page stays 0 when totalpages is 0 or 1, so loading more there asks for page 0 and replaces, as it does now. Should a page after the first fail, nextPage is untouched and the same page is requested on the next attempt.

The request handles deserve a small correction along the way. The array has two slots but only slot 0 is written, so a second request overwrites the handle of the first, and onDestroy can no longer cancel it. With first pages in slot 0 and later pages in slot 1, an overlapping pair of the two kinds remains cancellable. Two overlapping refreshes still share a slot, and the advanced serial covers the one whose handle is lost.

loadThemEduList is public, so I keep its name and its empty parameter list. It still loads the next page, and it starts a first page when nothing has been shown yet. The appointment main screen opens this activity by class alone, and nothing about that changes. The header comment and the field comments describe pageNum and the single slot, so they have to be rewritten along with the code.

Tests should control the order of replies. The essential case holds back page 1, starts a refresh with another keyword, delivers page 1 and then page 0, and expects only the records of the new search with page 1 requested next. Further cases are loading more during a refresh, which should send nothing; a failed refresh over a complete list and over a partial one; and a late reply after onDestroy, which should leave the adapter alone. A plain run through 3 pages should still request 0, 1 and 2 and then report no more.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of theme-education records and opens ThemEduDetailActivity for a
- * tapped item. Every load sends the current pageNum, keyword and optional organisation name and
- * id. Refresh resets pageNum to 0, and a successful reply replaces the list on page 0 or appends
- * otherwise, then advances pageNum until the last page. Province users get a filter button that
+ * tapped item. Each refresh starts a new Listing, which fixes the keyword and optional organisation
+ * name and id, and asks for its page 0; loading more asks for the next page of the Listing on
+ * screen. A reply for page 0 replaces the list, a later page is appended, and a reply overtaken by
+ * a newer load is dropped. Province users get a filter button that
  * opens PELRIREXSelectExecutorListActivity; on return the chosen organisation is read from
  * ExecutorSelection and the list is refreshed. onDestroy clears that selection and cancels pending
  * requests.
@@ -47,19 +48,29 @@
     private ZRecyclerView      recyclerView;
     private ImageView          filterButton;
     /**
-     * Page for the next request; loadThemEduList reads it both to build the request and, on
-     * success, to choose between replace and append.
-     */
-    private int                pageNum      = 0;
+     * The listing whose records are on screen; null until a first page has arrived. Loading more
+     * continues this one, whatever has been chosen since.
+     */
+    private Listing            shownListing;
+    /**
+     * Number of the latest load. A callback holding an older number leaves list and paging alone.
+     */
+    private int                loadSerial   = 0;
+    /**
+     * True from the start of a refresh until its request has finished.
+     */
+    private boolean            refreshing   = false;
     private ThemEduListAdapter adapter;
     /**
-     * Set only when the search button is tapped, so text typed without tapping is not used.
+     * Set only when the search button is tapped, so text typed without tapping is not used. Takes
+     * effect with the next refresh, which copies it into its listing.
      */
     private String             keyword;
 
     /**
      * Organisation filter; both null means no filter, which is also the state after an OK result
-     * with nothing selected.
+     * with nothing selected. Like the keyword, both are copied into a listing when a refresh
+     * starts.
      */
     private String                         orgName;
     private String                         orgId;
@@ -70,9 +81,30 @@
     private ExecutorSelection                     hostHelper;
     private PELRIREXExecutorReplyBean.DataBean selectedOrg;
     /**
-     * Only slot 0 is written, by loadThemEduList, and the whole array is passed to cancelRequests.
+     * Slot 0 holds the latest request for a first page, slot 1 the latest for a later page; the
+     * whole array is passed to cancelRequests.
      */
     private String[]            requestHandle = new String[2];
+
+    /**
+     * One run through the records under fixed criteria, with the paging position reached in it.
+     */
+    private static class Listing {
+        final String keyword;
+        final String orgName;
+        final String orgId;
+        /**
+         * Zero-based page to ask for next; stays on the last page once that has arrived.
+         */
+        int          nextPage = 0;
+        boolean      noMore   = false;
+
+        Listing(String keyword, String orgName, String orgId) {
+            this.keyword = keyword;
+            this.orgName = orgName;
+            this.orgId = orgId;
+        }
+    }
 
     private void initView() {
         hostHelper = ExecutorSelection.getInstance(this);
@@ -104,16 +136,15 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Starts over at page 0 with no-more cleared; onSuccess then replaces rather than
-                // appends because pageNum is 0.
-                pageNum = 0;
+                // Clears no-more for the new listing; if the refresh fails, onFinished puts back
+                // the state of the listing still on screen.
                 recyclerView.setNoMore(false);
-                loadThemEduList();
+                refreshThemEduList();
             }
 
             @Override
             public void onLoadMore() {
-                // Uses the pageNum left by the previous successful reply.
+                // Continues the listing on screen; does nothing while a refresh is running.
                 loadThemEduList();
             }
         });
@@ -183,38 +214,80 @@
         if (hostHelper != null) {
             hostHelper.clear();
         }
+        // Outdates every load first, so a reply that escapes cancelling does not touch the views.
+        loadSerial++;
         RequestHelper.cancelRequests(requestHandle);
     }
 
+    /**
+     * Starts a new listing with the criteria chosen now and asks for its first page. The listing on
+     * screen stays in place until that page arrives.
+     */
+    private void refreshThemEduList() {
+        refreshing = true;
+        requestPage(new Listing(keyword, orgName, orgId));
+    }
+
+    /**
+     * Asks for the next page of the listing on screen, or for a first page if there is none yet.
+     */
     public void loadThemEduList() {
-        requestHandle[0] = PelrirexApiRequests.queryThemeEduList(pageNum, keyword, orgName, orgId, new ZResponse<ThemEduApply>(ThemEduApply.class) {
+        if (refreshing) {
+            // The refresh is about to replace the records this page would follow; its onFinished
+            // also ends the loading state of the view.
+            return;
+        }
+        if (shownListing == null) {
+            refreshThemEduList();
+        } else {
+            requestPage(shownListing);
+        }
+    }
+
+    /**
+     * Requests the next page of the given listing and makes every earlier load outdated.
+     */
+    private void requestPage(final Listing listing) {
+        final int serial = ++loadSerial;
+        final int page = listing.nextPage;
+        requestHandle[page == 0 ? 0 : 1] = PelrirexApiRequests.queryThemeEduList(page, listing.keyword, listing.orgName, listing.orgId, new ZResponse<ThemEduApply>(ThemEduApply.class) {
             @Override
             public void onSuccess(Response response, ThemEduApply applyReply) {
-                // pageNum 0 means a fresh list, so the reply replaces the adapter data.
-                if (pageNum == 0) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Page 0 means a fresh list, so the reply replaces the adapter data.
+                if (page == 0) {
                     adapter.setDatas(applyReply.datalist);
                 } else {
                     adapter.addDatas(applyReply.datalist);
                 }
+                shownListing = listing;
 
                 // totalpages counts pages, so the last zero-based page is totalpages - 1. With 3
-                // pages, pageNum goes 0 to 1 to 2, and the reply for page 2 sets no-more. With
+                // pages, nextPage goes 0 to 1 to 2, and the reply for page 2 sets no-more. With
                 // totalpages 0 or 1, the first reply already ends paging.
-                if (pageNum >= applyReply.totalpages - 1) {
-                    recyclerView.setNoMore(true);
-                } else {
-                    pageNum++;
-                    recyclerView.setNoMore(false);
-                }
-                // An empty list overrides the check above and clears no-more.
-                if (adapter.getItemCount() <= 0) {
-                    recyclerView.setNoMore(false);
-                }
+                boolean lastPage = page >= applyReply.totalpages - 1;
+                if (!lastPage) {
+                    listing.nextPage = page + 1;
+                }
+                // An empty list never counts as finished.
+                listing.noMore = lastPage && adapter.getItemCount() > 0;
+                recyclerView.setNoMore(listing.noMore);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The newer load ends the loading state itself.
+                if (serial != loadSerial) {
+                    return;
+                }
+                refreshing = false;
+                // Another listing still on screen means this refresh failed.
+                if (shownListing != null && shownListing != listing) {
+                    recyclerView.setNoMore(shownListing.noMore);
+                }
                 recyclerView.setPullLoadMoreCompleted();
             }
         });
